When a content has several YouTube entries, the load reads all of their info documents through a single parser and a single YoutubeHandler. Whatever the handler keeps from one document is never cleared by this code: the object it hands out, fields the next document lacks, or half-read values from a parse that failed midway. So one video's details can show up in or mix into another entry, and that is then saved to the configuration. Each entry should be read on its own, so that the information stored for it comes only from its own document.

Today doInBackground builds one SAXParserFactory, one SAXParser and one XMLReader, and switches off external entities on that reader. It then creates a single YoutubeHandler and sets it as the content handler. Inside the loop over content.youtubeInfos, each entry opens its info URL, parses into that same reader and handler, and calls ytInfo.addInfos(handler.getInformation(), activity). The comment above the loop states this sharing openly: one reader and one handler are reused for every entry.

That only works if the handler starts every document from a clean state, and nothing in these lines makes sure of it. The handler is built once and never reset or replaced. Whether it clears itself at the start of a document depends on its own code, and it probably fills fields as elements arrive. If a later document lacks an element, the value from the earlier entry is still in the handler when getInformation() is called. If getInformation() returns the same object every time, the entries may even end up sharing one information object. The parse for the next entry would then overwrite what the previous entry was given.

A failed parse makes this worse. The per-entry try catches the exception and moves on, which is right. But the handler keeps whatever it collected before the failure, and the next entry's parse builds on top of it. The loop is meant to isolate failures, yet the state is not isolated.

Take two entries, A and B. A's document parses fine and carries some field. B's document parses fine but lacks that element. Under the present lines, unless the handler resets itself, B is handed A's value for that field, addInfos stores it, and saveConfiguration writes it to disk, so the mistake lasts. Now say A's document breaks off halfway with a SAXException. The catch logs it, and A is not updated. B's parse then runs on a handler that still holds A's partial values, and B can get a mix of the two. Under the new lines, B is parsed into a handler created just for it. It gets exactly what its own document contains, plus the defaults of a new handler, whatever A did.

My fix is to move the whole per-entry read into a private method of LoadTask, loadEntry. It creates a new SAXParserFactory, SAXParser and XMLReader, switches off both external entity features, and sets a new YoutubeHandler as content handler. It opens the stream with the same try-with-resources, the same InputStreamReader and InputSource, and the same setEncoding call. It then calls addInfos with that handler's information. The method declares IOException, SAXException and ParserConfigurationException, so IOException needs an import. doInBackground keeps only the connectivity check, a loop that calls loadEntry inside the existing per-entry try, and the save after the loop.

The code suggests a smaller option: keep the shared reader and only set a new YoutubeHandler for each entry. That would fix the handler sharing, but the reader would still carry whatever it keeps after a parse that failed midway. I also do not want to depend on how well this parser resets itself. Another option is a reset method on the handler, but that means changing another class, and every future field would have to be cleared there too. Building a parser for each entry costs little next to a network fetch, and contents hold a handful of videos. That makes it the simplest way to be sure.

The error handling stays the same for callers. openStream still throws FileNotFoundException from inside loadEntry, and the loop still catches it first and sets ytInfo.error to "Video not found" with the same log tag and message. Every other exception is still caught by the general catch and logged as before, so one bad entry still skips only itself.

One behaviour changes at the edges. Before, if parser creation or the setFeature calls threw, the outer catches logged a single error, and saveConfiguration was never reached. Now the parser is built for each entry, so such a failure is logged once per entry and caught by the general per-entry catch. The save after the loop then still runs. Nothing was stored in that case, so it writes the configuration as it already stands, which is harmless. The comment about saving after the loop stays true.

The offline path is unchanged. Without an active, connected network nothing is fetched or saved, and onPostExecute still rebuilds the adapter from content.youtubeInfos. The activity captured when the task is built is still what loadEntry passes to addInfos, and it is used the same way for the connectivity service and ConfigurationUtility.

The comment that described sharing one reader and handler becomes false and goes away. A short comment above loadEntry says why each entry gets its own parser and handler, so that nobody later hoists them out of the loop again to save a few allocations. The class header still describes the flow correctly: fetch and parse each entry's XML off the UI thread, store, save, rebuild. So it stays.

A test should serve two entries whose documents differ in which elements they contain. It should check that the second entry's stored information has none of the first entry's values. A second case should serve a truncated document for the first entry and a valid one for the second, and check that the second entry matches its own document exactly. A third should answer the first URL with not-found and check that its error is "Video not found" while the second still loads. Finally, the configuration should be saved once after the loop in each case.

I am leaving alone the question of whether setEncoding has any effect when the InputSource wraps a reader, and the fact that every entry is reloaded when only one reports new information. Both are separate concerns. Mixing them in here would make this isolation fix harder to check.

@@ -33,6 +33,7 @@
 import de.valdenia.appcreator.youtube.YoutubeInformation;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -119,49 +120,48 @@
             // list.
             if (conMan.getActiveNetworkInfo() != null
                     && conMan.getActiveNetworkInfo().isConnected()) {
-                try {
-                    SAXParserFactory spf = SAXParserFactory.newInstance();
-                    SAXParser sp = spf.newSAXParser();
-                    XMLReader xr = sp.getXMLReader();
-                    // Do not resolve external entities of the remote documents
-                    xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                    // One reader and one handler are reused for every entry. Each entry's
-                    // information is read from the handler right after its own parse.
-                    YoutubeHandler handler = new YoutubeHandler();
-                    xr.setContentHandler(handler);
-
-                    for (YoutubeInformation ytInfo : content.youtubeInfos) {
-                        // Each entry has its own try, so a failure skips only that entry and the
-                        // loop goes on.
-                        try {
-                            URL sourceUrl = new URL(ytInfo.getInfoUrl());
-                            try (InputStream is = sourceUrl.openStream()) {
-                                InputStreamReader isr = new InputStreamReader(is);
-                                InputSource source = new InputSource(isr);
-                                source.setEncoding("ISO-8859-1");
-                                xr.parse(source);
-                            }
-
-                            ytInfo.addInfos(handler.getInformation(), activity);
-                        } catch (FileNotFoundException e) {
-                            ytInfo.error = "Video not found";
-                            Log.e(TAG, "SAXParser", e);
-                        } catch (Exception e) {
-                            Log.e(TAG, "SAXParser", e);
-                        }
+                for (YoutubeInformation ytInfo : content.youtubeInfos) {
+                    // Each entry has its own try, so a failure skips only that entry and the
+                    // loop goes on.
+                    try {
+                        loadEntry(ytInfo);
+                    } catch (FileNotFoundException e) {
+                        ytInfo.error = "Video not found";
+                        Log.e(TAG, "SAXParser", e);
+                    } catch (Exception e) {
+                        Log.e(TAG, "SAXParser", e);
                     }
-                    // Runs once after the loop, even if some entries failed, and persists what
-                    // addInfos stored.
-                    ConfigurationUtility configurationUtility = new ConfigurationUtility(activity);
-                    configurationUtility.saveConfiguration();
-                } catch (SAXException e) {
-                    Log.e(TAG, "SAXParser", e);
-                } catch (ParserConfigurationException e) {
-                    Log.e(TAG, "SAXParser", e);
                 }
+                // Runs once after the loop, even if some entries failed, and persists what
+                // addInfos stored.
+                ConfigurationUtility configurationUtility = new ConfigurationUtility(activity);
+                configurationUtility.saveConfiguration();
             }
             return null;
+        }
+
+        // Parses one entry's info XML with its own parser and handler, so nothing read for an
+        // earlier entry, nor anything left over from a failed parse, can end up in this one.
+        private void loadEntry(YoutubeInformation ytInfo) throws IOException, SAXException,
+                ParserConfigurationException {
+            SAXParserFactory spf = SAXParserFactory.newInstance();
+            SAXParser sp = spf.newSAXParser();
+            XMLReader xr = sp.getXMLReader();
+            // Do not resolve external entities of the remote documents
+            xr.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            xr.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+            YoutubeHandler handler = new YoutubeHandler();
+            xr.setContentHandler(handler);
+
+            URL sourceUrl = new URL(ytInfo.getInfoUrl());
+            try (InputStream is = sourceUrl.openStream()) {
+                InputStreamReader isr = new InputStreamReader(is);
+                InputSource source = new InputSource(isr);
+                source.setEncoding("ISO-8859-1");
+                xr.parse(source);
+            }
+
+            ytInfo.addInfos(handler.getInformation(), activity);
         }
 
         @Override
